The member lookup screen used by agents can only be submitted by tapping the validate button. Pressing the keyboard's action key or a hardware Enter does not send the identifier, and the soft keyboard stays open over the waiting dialog. When the agent comes back from a member's home screen to look up the next one, the previous identifier is still in the field. Anything typed is added to it, so it has to be cleared by hand first. Make successive lookups work smoothly from the keyboard: submit on the action key, close the keyboard while loading, and make the old identifier easy to overwrite.

Today the only way to submit is the click listener on btnValidate. That lambda trims the field, checks it against R.string.error_needed and Utils.MUNA_PATTERN, shows the waiting dialog and enqueues getUserData. The EditText has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line field that probably just closes the keyboard or does nothing. In either case no request goes out, and the agent has to reach for the button after typing.

I do not want a second copy of the validation path for the keyboard. The simplest correct route is to have the editor action call performClick on btnValidate. Then the trim, both error messages, the waiting dialog and the callback behave exactly as they do for a tap, and any later change to the click listener covers the keyboard too. Moving the lambda body into its own method would give the same result, but it would re-indent the whole callback for no behavioural gain.

The editor listener needs some care about what it treats as a submit. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives as a KeyEvent, sometimes with IME_NULL and sometimes with the field's configured action. Some devices also deliver both the press and the release. So I handle the event first. When an event is present and is not ACTION_DOWN, I consume it if it is Enter and ignore it otherwise, and never submit on it. After that, Done, Go or an Enter press triggers performClick and returns true. Everything else returns false so the default handling stays. This gives one request per press, not two identical getUserData calls stacked behind two dialogs.

The keyboard stays up over the waiting dialog today, because nothing dismisses it when showWaiting is called. I add a small private hideKeyboard that asks InputMethodManager to hide the soft input for the identifiant window token, and call it just before showWaiting. It runs only after both local checks pass. An empty field or one that fails MUNA_PATTERN still shows its setError with the keyboard open, so the agent can fix it straight away. When the request fails, manageError or showError handle it as before. The agent then has to tap the field to reopen the keyboard, which I accept because the dialog replaces the screen's focus anyway.

The second half is returning to this screen. The header comment already says the screen stays in the back stack so Back returns to it for another member. When that happens, the EditText still holds the identifier that was just loaded, and the cursor is probably at its end. Typing the next identifier then extends the old one. The result most likely fails MUNA_PATTERN, and if it happens to fit, it would look up a member the agent never meant to open. Overriding onRestart to clear any leftover error, request focus and selectAll makes the next keystroke replace the old text. The last identifier stays visible for reference. The "muna" preference is untouched, because only a successful reply writes it.

onRestart also runs after other stops, such as the screen going off or the agent switching apps and coming back. Selecting the field's text in those cases is harmless: nothing is sent and nothing is lost, and one tap moves the cursor. It calls super.onRestart first, so anything BaseActivity probably does there still happens. It does not run on the first creation, where the field starts empty.

To reach the view from onRestart and hideKeyboard, identifiant becomes a private field assigned in onCreate instead of a final local. The click lambda already refers to it by that name, so its references to it stay as they are. The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment should say that the checks run whether the identifier comes from the button or the keyboard. Callers are unaffected: AccueilActivity and LoginActivity only start this activity by class, and the extras passed on to the home activity do not change.

For examples, take a field left empty with Done pressed. Today nothing happens beyond the keyboard's default. With the change, performClick runs the listener, which trims to an empty string and shows error_needed on the field. Take an identifier with surrounding spaces that fits MUNA_PATTERN and press Enter on a hardware keyboard. Today nothing is submitted. With the change, the press submits once and the release is swallowed, the keyboard closes, the waiting dialog appears, and the trimmed identifier is what getUserData receives and what is stored under "muna". After Back from the home activity, today the old identifier sits in the field with the cursor after it. Now it is selected, so typing the next one replaces it.

A test should pin down several things. Done and Go each enqueue exactly one request. A hardware Enter down and up pair also enqueues exactly one. An unrelated action such as Next is not consumed. Failing input shows the same errors as a tap. Returning to the screen leaves the whole previous identifier selected and no error displayed.

@@ -1,5 +1,6 @@
 /*
- * Runs local checks on the typed identifier, then sends one getUserData request behind a waiting
+ * Runs local checks on the typed identifier, whether it is sent by the validate button or by the
+ * keyboard's action key, then sends one getUserData request behind a waiting
  * dialog. On a usable reply, the user is saved and "username" and "muna" are stored as
  * preferences. The home activity then opens on top of this screen, which stays in the back stack,
  * so Back returns to it for another member.
@@ -9,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelrofen.common.BaseApp;
@@ -27,11 +31,14 @@
  * son identifiant ; ses données sont chargées puis l'accueil s'ouvre pour cet adhérent.
  */
 public class UserSelectActivity extends BaseActivity {
+    // Kept as a field so onRestart and the keyboard handling reach the same view as the button.
+    private EditText identifiant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_select);
-        final EditText identifiant = findViewById(R.id.user_select_identifiant);
+        identifiant = findViewById(R.id.user_select_identifiant);
 
         findViewById(R.id.btnValidate).setOnClickListener(v -> {
             // Trimmed once, so surrounding spaces are ignored by both checks and by the request.
@@ -47,6 +54,8 @@
                 identifiant.setError(getString(R.string.error_id));
                 return;
             }
+            // Only once the identifier is accepted, so input errors stay editable right away.
+            hideKeyboard();
             final ProgressDialog dialog = Utils.showWaiting(this);
             // Built from RestController's Retrofit on each tap instead of from an injected
             // instance.
@@ -83,5 +92,38 @@
                 }
             });
         });
+
+        // The keyboard's action key, or a hardware Enter, submits exactly like a tap on the button,
+        // so the same checks and the same request run whichever way the identifier is sent.
+        identifiant.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press of a hardware Enter counts; its release is swallowed so one press
+                // sends one request.
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                findViewById(R.id.btnValidate).performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the home activity lands here with the previous member's identifier still
+        // typed: it is selected so the next identifier replaces it rather than extending it.
+        identifiant.setError(null);
+        identifiant.requestFocus();
+        identifiant.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(identifiant.getWindowToken(), 0);
+        }
     }
 }
